The caption strip above the subject pages scrolls to the wrong place when caption widths differ, and does not scroll at all when the captions are built with a subject already selected. The selected caption should come into view in both cases, so users can see which subject is open.

When a subject is highlighted, the strip scrolls to `tv.getMeasuredWidth() * i`, the width of the selected caption times its index. That is only near the right offset if every caption before it is exactly as wide, and it ignores any margins between them. Captions show subject names, so their widths probably vary, and the error grows with the index. There is a second gap in the loop that builds the captions: it adds each view to the container and never moves the strip, so a `currentSubject` far along the list is selected but can start off screen.

Take three captions 100, 300 and 80 pixels wide with 10 pixel margins on each side. Selecting the third asks for 80 * 2 = 160 today, while its left edge is at 450, so the strip stops well short. Selecting the second asks for 300, although that caption spans 130 to 430, so more than half of it is pushed out of view. Using the laid-out left edge minus the left margin gives 440 and 120, whatever the neighbouring widths are. The first caption still gives 0, as it does now. The scroll view limits offsets past its range, so the last captions simply end up at the far end.

I could add up the widths and margins of the preceding captions, but the layout has already done that sum and `getLeft` holds the result. Its one condition is that layout has run, which is not yet true inside the loop that adds the views. Posting the scroll to the strip lets the pending layout pass go first, and the same path then serves both building and highlighting. The posted work holds its own reference to the strip, so it does not depend on the fragment's field still being set when it runs.

A test should use captions of clearly different widths and check the scroll offset after selecting a middle one, then build the strip with a non-zero `currentSubject` and check the offset once the main looper has drained. Selecting the first caption should bring the strip back to 0. Because the scroll is now posted, assertions made immediately after a selection are too early. Caption colours, tags and click listeners need no change.

@@ -581,6 +581,10 @@
                     view.setTag(R.string.hack_tag_sticky, Integer.valueOf(record.color));
 
                     container.addView(view, layoutParams);
+
+                    // The caption selected from the start may lie outside the visible strip.
+                    if (index == currentSubject)
+                        this.scrollToCaption(view);
                 }
 
         } catch (final Throwable e) {
@@ -672,6 +676,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Scrolls the strip so that the given caption, with its left margin, starts at the left edge.
+	// The scroll is posted because a caption that was just added has no position before layout.
+	private void scrollToCaption(final View caption) {
+
+		final HorizontalScrollView scroll = this.subjectScroll;
+
+		scroll.post(new Runnable() {
+			@Override
+			public final void run() {
+				final int margin = ((ViewGroup.MarginLayoutParams) caption.getLayoutParams()).leftMargin;
+				scroll.scrollTo(caption.getLeft() - margin, scroll.getScrollY());
+			}
+		});
+	}
+
 	// highlight appropriate category caption (if there is one) and scroll to it
 	private void highlightSubject(final int subjectId) {
 
@@ -698,7 +717,7 @@
 					tv.setBackgroundColor(isCurrentCategory ? ((Integer) tv.getTag(R.string.hack_tag_sticky)).intValue() : AppUtils.getColor(this.getActivity().getApplicationContext(), R.color.TGUltraLightGreyColor));
 
 					if (isCurrentCategory)
-						this.subjectScroll.scrollTo(tv.getMeasuredWidth() * i, this.subjectScroll.getScrollY());
+						this.scrollToCaption(tv);
 				}
 			}
 
